Code that handles solution resources has to be written twice, once with the MAIN_ field keys and once with the REF_ keys, although both entries hold the same ten fields. Nothing in the constants ties the two sides together, so a shared routine must branch on every field or build key strings by hand, and a mismatched pair goes unnoticed. Callers should be able to pick an entry and a field both entries have, and get the right key. The remark, which only main resources have, must stay clearly separate. Existing constants and their values must not change.

The constants describe two parallel entries, one for main resources and one for referenced resources. The comment on the comparison entity spells this out: each side holds type, primary key, number, name, resource time, local time, content tag, size, import operation and state, and MAIN_ also has a remark. That is ten shared fields plus one that belongs to a single side. The relationship exists only in that prose, though. As far as the compiler is concerned, these are unrelated strings that happen to begin with similar prefixes.

The cost shows up in callers. DeployResourceFromSolution loads an ISC_SOLUTION_CENTER_M object, walks MAIN_RESOURCES reading MAIN_RES_TYPE, then walks REF_RESOURCES reading REF_RES_TYPE. For one field, two loops are tolerable. A routine that needs type, primary key, number and state from either kind of row must take four key parameters, branch four times, or be copied whole. In a copy, one MAIN_ key left behind in the REF_ version still compiles, because every key is just a String, and the mistake only surfaces when the row is read.

The cheapest alternative is to derive a key from a prefix and a suffix. The names themselves argue against it. The size key is main_res_size, but the state key is main_state and the local time key is main_local_time, so some fields carry a res_ part and others do not. Anyone concatenating has to remember which is which, and the compiler cannot help. It would also scatter literal fragments of field keys around the program, which is exactly what a shared set of constants is there to prevent.

I therefore want two small enums next to the constants. ResourceEntry has MAIN and REF, each holding the key of its entry, and ResourceField lists the ten shared fields, each built from the existing MAIN_ and REF_ constants. The method keyOf on ResourceEntry takes a ResourceField and returns the key for that side. Every pairing is then written down once, in one table where a wrong pair is easy to spot, and it reuses the constants instead of repeating their text. Putting ten getters on the entry would also work, but it is much longer and gives no way to loop over the shared fields, which ResourceField.values() provides for free.

Take the primary key of a referenced row. Today a routine shared by both sides has to choose between MAIN_RES_PK and REF_RES_PK itself. With the new types, ResourceEntry.REF.keyOf(ResourceField.PK) gives ref_res_pk, and the same call on MAIN gives main_res_pk. For a field whose name is irregular, ResourceEntry.MAIN.keyOf(ResourceField.STATE) gives main_state while ResourceField.SIZE gives main_res_size, with no special handling on the caller's part. The collection to iterate comes from getEntryKey, which returns the value of MAIN_RESOURCES or REF_RESOURCES.

The remark is the one awkward case. If it were a member of ResourceField, REF would have to answer with null or throw, and every loop over the shared fields would need to skip it. I would rather leave it out, so that each combination of entry and field has a real key and keyOf needs no failure path. Code that wants the remark keeps using MAIN_RES_REMARK directly. A short comment above that constant says there is no counterpart on the referenced side, so nobody mistakes the omission for an oversight.

Compatibility is simple as long as the existing constants stay as they are. They remain plain public static final strings with the same values, so callers that pass ISC_SOLUTION_CENTER to a load or a delete, or MAIN_RES_NUMBER to a row, compile and behave as before. They also remain compile-time constants, which matters if any code uses them in a switch or an annotation. The enums only read them, and since those values are constant expressions, there is no initialisation order to worry about between the nested types and the enclosing class.

A few comments need to keep up. The description at the top speaks only of string constants, so it should mention the pairing types. The comment on ISC_SOLUTION_CENTER_M says merely that it is a second entity number, while callers read both resource entries from it; saying so points readers to ResourceEntry from the entity they actually load. The comparison entity's comment gets the same pointer, since that is where the two sides are described.

A test should fix all twenty combinations of entry and field against literal strings, not against the constants, so that a swapped pair in the table fails. It should also check that the twenty keys are distinct, that each one starts with main_ or ref_ according to its entry, and that getEntryKey returns main_resources and ref_resources. I would leave the existing loops in callers alone for now; moving them over can happen separately, wherever a shared routine really saves code.

@@ -2,7 +2,8 @@
  * Entity numbers and field keys used by the solution package and resource code, kept as string
  * constants so every caller names the same metadata. Values such as ISC_SOLUTION_CENTER are passed
  * straight to service helper calls, as in the load and delete of ClearAllSolutionJob. Changing a
- * value changes which entity or field those calls address.
+ * value changes which entity or field those calls address. ResourceEntry and ResourceField pair up
+ * the main and referenced resource keys for code that handles both kinds of row.
  */
 package kd.isc.iscb.platform.core.solution;
 
@@ -12,6 +13,7 @@
 
     /**
      * A second entity number with the solution package prefix, separate from ISC_SOLUTION_CENTER.
+     * Callers read its MAIN_RESOURCES and REF_RESOURCES entries, see ResourceEntry.
      */
     public static final String ISC_SOLUTION_CENTER_M = "isc_solution_center_m";
 
@@ -33,7 +35,7 @@
      * Resource comparison entity. The keys after it describe two entries: MAIN_ fields for the
      * main resources and REF_ fields for the referenced resources. Each side holds type, primary
      * key, number, name, resource time, local time, content tag, size, import operation and state;
-     * MAIN_ also has a remark.
+     * MAIN_ also has a remark. ResourceEntry gives the key of a shared field on either side.
      */
     public static final String ISC_RESOURCE_COMPARE = "isc_resource_compare";
     public static final String MAIN_RESOURCES = "main_resources";
@@ -44,6 +46,7 @@
     public static final String MAIN_RES_TIME = "main_res_time";
     public static final String MAIN_RES_CONTENT_TAG = "main_res_content_tag";
     public static final String MAIN_RES_SIZE = "main_res_size";
+    //仅主资源有备注，引用资源没有对应字段
     public static final String MAIN_RES_REMARK = "main_res_remark";
     public static final String MAIN_LOCAL_TIME = "main_local_time";
     public static final String MAIN_IMPORTING_OPERATION = "main_importing_operation";
@@ -80,4 +83,53 @@
 
     //领域
     public static final String ISC_SOLUTION_DOMAIN = "isc_solution_domain";
+
+    /**
+     * The two resource entries. Each one knows its entry key and the keys of the fields that both
+     * entries have, so the same code can handle main and referenced rows.
+     */
+    public enum ResourceEntry {
+        MAIN(MAIN_RESOURCES),
+        REF(REF_RESOURCES);
+
+        private final String entryKey;
+
+        ResourceEntry(String entryKey) {
+            this.entryKey = entryKey;
+        }
+
+        public String getEntryKey() {
+            return entryKey;
+        }
+
+        /** Key of the field in this entry, e.g. main_res_pk or ref_res_pk for PK. */
+        public String keyOf(ResourceField field) {
+            return this == MAIN ? field.mainKey : field.refKey;
+        }
+    }
+
+    /**
+     * The fields that both resource entries have. The remark is left out because only main
+     * resources have it; use MAIN_RES_REMARK for that.
+     */
+    public enum ResourceField {
+        TYPE(MAIN_RES_TYPE, REF_RES_TYPE),
+        PK(MAIN_RES_PK, REF_RES_PK),
+        NUMBER(MAIN_RES_NUMBER, REF_RES_NUMBER),
+        NAME(MAIN_RES_NAME, REF_RES_NAME),
+        RES_TIME(MAIN_RES_TIME, REF_RES_TIME),
+        LOCAL_TIME(MAIN_LOCAL_TIME, REF_LOCAL_TIME),
+        CONTENT_TAG(MAIN_RES_CONTENT_TAG, REF_RES_CONTENT_TAG),
+        SIZE(MAIN_RES_SIZE, REF_RES_SIZE),
+        IMPORTING_OPERATION(MAIN_IMPORTING_OPERATION, REF_IMPORTING_OPERATION),
+        STATE(MAIN_STATE, REF_STATE);
+
+        private final String mainKey;
+        private final String refKey;
+
+        ResourceField(String mainKey, String refKey) {
+            this.mainKey = mainKey;
+            this.refKey = refKey;
+        }
+    }
 }
